Digit input in the query has no upper bound. Every digit key pressed outside search mode while the user is typing extends the query by one character and forwards the longer string, however long it already is. Fields fed by this handler, such as fixed-length codes or channel numbers, cannot stop runaway input.

Callers should be able to choose an optional maximum query length. Once the query is that long, further digits leave it unchanged and skip the forwarding callback, but are still consumed. A digit that starts a fresh query still replaces it. Existing callers that give no limit keep today's behaviour.

Today the digit branch of `invoke` builds the new text in one of two ways. When `isUserTyping` is true it appends the digit to the current `queryText` text. When it is false it uses the digit alone. In both cases it sets `isUserTyping` to true, stores a new `TextFieldValue` built by `Qn0.create` with the cursor at the end, and passes the string to `inputHandler.a`. Nothing in that branch looks at the length of the result, so a held or repeated digit key grows the query without limit. Each step also reaches `inputHandler`, which probably triggers a lookup or a navigation step.

The handler already restricts input in other ways. Only '0' to '9' survive the `':'` comparison, and deletes act only on a non-empty query. A length cap fits that same pattern of keeping the query well-formed at the point where keys arrive. Putting the cap in the handler, instead of asking every `inputHandler` to reject long strings, also keeps `queryText` from showing digits that the consumer would ignore anyway.

I want the limit to be an option set at construction, stored as a final `int` next to the other final fields. Zero or a negative value means no limit. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing 0. Any code that builds the handler today keeps compiling and keeps the unlimited behaviour. The fields are public final, so adding one more field of the same kind breaks nobody.

The check itself goes in a small private helper, `isAtLimit(String)`. It returns true when the limit is positive and the text length is already at least the limit. I use `>=` rather than `==` on purpose. If `queryText` was set from outside to something longer than the limit, appending should still be refused, and the user can shorten it with the delete keys. The delete branch is left alone: shortening never breaks the cap.

Inside the digit branch the limit matters only when the digit would extend the query. When `isUserTyping` is false the digit replaces the query and the result has length 1. Any positive limit is at least 1, so the replacement always fits and must go ahead exactly as now. That keeps the existing "start over after confirm" behaviour intact. The confirm branch sets `isUserTyping` to false, so the first digit after confirming always goes through.

When the append is refused, nothing changes. `queryText` keeps its value, `inputHandler` is not called, and `isUserTyping` is not touched. It is already true in that case, because refusal only happens on the extend path. The event is still consumed: `handled = true` sits outside the type-2 check and is reached for every digit event outside search mode, as now. I considered letting a refused digit fall through unhandled. That would let the key reach other listeners and perhaps move focus, which is surprising for something that looks like typing, so swallowing it is the better choice.

I also considered capping by truncation, keeping the last N digits or replacing the oldest one. That changes what the user sees in ways that are hard to predict. Refusing extra digits is what a fixed-width numeric field normally does, and it is easier to describe.

To make the check easy to read, the branch first reads `isUserTyping` into a local `extend` and the current text into `current`. Then it guards the whole edit with `!extend || !isAtLimit(current)`. Inside the guard the string is built as before, from `current + digit` or `digit.toString()`. Reading the text before deciding is one extra state read on the replace path. The delete branch's condition already reads it for delete keys, so this is not a new kind of access.

Two examples show the effect. With the limit at 3, query "12" and `isUserTyping` true, key '7' gives "127" with the cursor at 3 and forwards "127", which is the same as today. Pressing '8' next: today it gives "1278" and forwards it. With the limit it leaves "127" in place, calls nothing, and still returns true. With the limit at 0, the second press gives "1278", which is unchanged from today. With the limit at 3, query "999" and `isUserTyping` false, key '4' gives "4", also the same as today.

Several comments have to follow the behaviour. The class header should mention that an optional length limit stops digits from extending the query while still consuming them. The `isUserTyping` javadoc should say that the limit applies only when extending. The comment with the worked example in the digit branch gains the refused case. The new field gets its own javadoc stating the zero-or-negative rule.

The other branches are untouched: delete, confirm, the `kG.b` exit and the `kG.d` hide path behave exactly as now. The confirm key still acts on event type 1 and the digit and delete edits on type 2. The final `return handled` is unchanged.

A test should cover several cases. Appending up to the limit works and forwards each step. One more digit at the limit leaves `queryText` equal to its old value, does not invoke `inputHandler`, and returns true. A digit with `isUserTyping` false replaces a full-length query. A query longer than the limit refuses appends but still accepts deletes. A limit of 0 or below behaves exactly like the six-argument constructor. I would also check that events of other types for a refused digit are still reported as handled.

@@ -3,7 +3,8 @@
  * Digits and delete keys rewrite queryText and forward the new string to inputHandler. Confirm
  * keys enter search mode, and key kG.b leaves it and hides the keyboard. Every branch except the
  * kG.b one runs only while isSearching is false, and the Boolean result says whether the event was
- * consumed.
+ * consumed. An optional length limit stops digits from extending the query once it is that long;
+ * such digits are still consumed.
  */
 package app.ui;
 
@@ -22,17 +23,28 @@
     public final MutableState queryText;
     /**
      * When this is false, the next digit replaces the query instead of extending it. The confirm
-     * branch sets it back to false.
+     * branch sets it back to false. The length limit applies only when a digit extends the query.
      */
     public final MutableState isUserTyping;
+    /**
+     * Longest query that digits may build. When this is positive, a digit that would extend the
+     * query past this many characters is consumed without changing the query or calling
+     * inputHandler. Zero or a negative value means no limit.
+     */
+    public final int maxQueryLength;
 
     public KeyEventHandler(Callback1 inputHandler, SoftwareKeyboardController job, MutableState isSearching, MutableState isUserTyping, MutableState queryText, Action onHide) {
+        this(inputHandler, job, isSearching, isUserTyping, queryText, onHide, 0);
+    }
+
+    public KeyEventHandler(Callback1 inputHandler, SoftwareKeyboardController job, MutableState isSearching, MutableState isUserTyping, MutableState queryText, Action onHide, int maxQueryLength) {
         this.inputHandler = inputHandler;
         this.job = job;
         this.isSearching = isSearching;
         this.isUserTyping = isUserTyping;
         this.queryText = queryText;
         this.onHide = onHide;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -60,16 +72,21 @@
             // The edit happens only for event type 2, but handled is set for every type, so the
             // key's other events are swallowed too. Example: with query "12" and isUserTyping
             // true, key '7' gives "127" with the cursor at 3. With isUserTyping false it gives
-            // "7".
+            // "7". With maxQueryLength 3 and query "127", a further '8' while isUserTyping is
+            // true leaves the query as it is and is still consumed.
             if (TQ0.a(mG.c(keyEvent), 2)) {
-                if (((Boolean) this.isUserTyping.getValue()).booleanValue()) {
-                    string = ((TextFieldValue) this.queryText.getValue()).getText() + digit;
-                } else {
-                    string = digit.toString();
+                boolean extend = ((Boolean) this.isUserTyping.getValue()).booleanValue();
+                String current = ((TextFieldValue) this.queryText.getValue()).getText();
+                if (!extend || !isAtLimit(current)) {
+                    if (extend) {
+                        string = current + digit;
+                    } else {
+                        string = digit.toString();
+                    }
+                    this.isUserTyping.setValue(Boolean.TRUE);
+                    this.queryText.setValue(Qn0.create(4, TextRangeKt.TextRange(string.length(), string.length()), string));
+                    this.inputHandler.a(string);
                 }
-                this.isUserTyping.setValue(Boolean.TRUE);
-                this.queryText.setValue(Qn0.create(4, TextRangeKt.TextRange(string.length(), string.length()), string));
-                this.inputHandler.a(string);
             }
             handled = true;
         } else if (!((Boolean) searching.getValue()).booleanValue() && isDeleteKey && ((TextFieldValue) this.queryText.getValue()).getText().length() > 0) {
@@ -116,4 +133,12 @@
         // Stays false when no branch matched.
         return handled;
     }
+
+    /**
+     * Whether text is already as long as maxQueryLength allows, so that no digit may be appended.
+     * Always false when maxQueryLength is zero or negative.
+     */
+    private boolean isAtLimit(String text) {
+        return this.maxQueryLength > 0 && text.length() >= this.maxQueryLength;
+    }
 }
